ofNowPlus should cover the time that really passes. Today the end is worked out on the bare local clock reading, so when the device's zone changes its offset inside the duration, the bucket is wrong by the size of the change: it closes early when clocks go forward and stays open too long when they go back. Cache validity relies on this. We want the end to reflect elapsed time in the device's zone, including durations that finish inside a repeated hour. Negative durations must still be rejected, and results away from clock changes must stay as they are.

ofNowPlus takes LocalDateTime.now() and adds the duration to it. A LocalDateTime has no zone and no offset, so the addition treats every day as exactly 24 hours long. The duration describes elapsed time, while the sum is only arithmetic on a clock face. The two agree until the zone changes its offset between the start and the end, and then they differ by the size of that change.

The forward case is the simplest to see. Say the zone jumps from 02:00 to 03:00, the clock reads 01:50 and the duration is 30 minutes. The present lines give [01:50, 02:20]. Ten minutes later the clock reads 03:00, which is past the end, so contains answers false for the current time after a third of the promised span. The end should be 03:20, the reading the clock really shows after 30 minutes.

The backward case errs the other way. Say the clock goes from 02:00 back to 01:00, the first 01:50 is the start and the duration is 90 minutes. The present lines give an end of 03:20, which the clock reaches only after 150 minutes. Ten minutes use up the first pass and the other 80 lead to 02:20, so that is the right end. CacheRequest sets its validity from this factory with a ttl, so the error probably shows as an ad dropped too soon or served an hour past its time.

The cause is the missing zone, so the cure is to do the addition on a ZonedDateTime. Adding a Duration there moves along the instant line, and toLocalDateTime then gives the reading at the new instant. ZonedDateTime.now() uses the same system clock and default zone as LocalDateTime.now(), so the start is the same kind of value as before, and without an offset change in between the end is the same sum.

That alone is not enough. With the backward change, a start at the first 01:50 and 30 minutes, the true end reads 01:20 on the second pass. Passing 01:50 and 01:20 on would put the end before the start, which the constructor rejects, so a valid positive duration would begin to throw. A one-hour duration would read 01:50 again and collapse the bucket to a single point, although a nine-minute one reaches 01:59.

So I define the end as the latest reading the local clock reaches during the duration. If the last offset change up to the end sets the clock back, and it happens after the start, the candidates are the reading at the true end and the reading at which the clock is set back, and the later one wins. For 30 minutes that gives [01:50, 02:00], for 60 minutes the same, and for 90 minutes [01:50, 02:20]. A longer duration never yields an earlier end, and the end never falls before the start.

Storing instants in the bucket would be the thorough answer, but range is a public Range of LocalDateTime, the other factory takes local bounds, and callers use the start and end as local values. Changing that would reach far beyond this factory. The price is a remaining ambiguity: in the repeated hour, contains cannot tell the first 01:55 from the second. In the 30-minute example the second pass from 01:50 to 02:00 still answers true, which is shorter than the present run to 02:20. I want the comment on contains to say this plainly.

Two boundaries need care. previousTransition looks strictly before the instant it is given, so for an end that falls exactly on the change I ask about one nanosecond later; otherwise a ten-minute duration from 01:50 would end at 01:00, before its start. A change at the very instant of the start is not crossed, which is why its instant must be after the start. Zones with a fixed offset have no transitions, so the null result simply returns the plain end reading.

Negative durations need their own branch. On the instant line, 30 minutes before the second 01:10 is the first 01:40, which reads later than the start, so the bucket would be accepted. Keeping plain local arithmetic for negative values leaves the end before the start, and the constructor goes on rejecting them. Zero still gives a bucket whose start equals its end.

The calculation should take its start as an argument and be reachable from the same package, because a test cannot wait for a clock change. Tests should pin the forward case at 03:20, the backward cases at 02:00, 02:00 and 02:20 for 30, 60 and 90 minutes, the end exactly on the change, an ordinary 10:00 plus 30 minutes, and a negative duration near the repeated hour. Whoever compares these bounds should know that 24 hours across a change now ends an hour later or earlier on the clock where that change is an hour.

@@ -1,9 +1,9 @@
 /*
  * Represents a closed span between two LocalDateTime values, backed by an Android Range, and lets
  * it travel through a Parcel. Factories build a bucket from explicit bounds or from the current
- * clock plus a duration. Containment, equality and hashing all delegate to the wrapped range. The
- * parcel constructor must read the two bounds in the same start-then-end order that writeToParcel
- * writes them.
+ * clock plus an elapsed duration, which follows offset changes of the default zone. Containment,
+ * equality and hashing all delegate to the wrapped range. The parcel constructor must read the two
+ * bounds in the same start-then-end order that writeToParcel writes them.
  */
 package com.alrivia.time;
 
@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Objects;
 
 public final class TimeBucket implements Parcelable {
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Reads the system clock at call time. A zero duration gives a bucket whose start equals its
-     * end, and a negative one puts end before start, which the constructor rejects. Example: at
-     * 10:00 with 30 minutes the bucket is [10:00, 10:30].
+     * Reads the system clock and the default zone at call time. The duration is elapsed time, so
+     * the end allows for a clock change on the way. A zero duration gives a bucket whose start
+     * equals its end, and a negative one puts end before start, which the constructor rejects.
+     * Example: at 10:00 with 30 minutes the bucket is [10:00, 10:30]; at 01:50 with 30 minutes,
+     * when the clock jumps from 02:00 to 03:00, it is [01:50, 03:20].
      */
     public static @NonNull TimeBucket ofNowPlus(@NonNull Duration duration) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime end = now.plus(duration);
-        return TimeBucket.of(now, end);
+        ZonedDateTime now = ZonedDateTime.now();
+        return TimeBucket.of(now.toLocalDateTime(), latestReading(now, duration));
     }
 
     public static @NonNull TimeBucket of(@NonNull LocalDateTime start, @NonNull LocalDateTime end) {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Both bounds are inclusive, so for [10:00, 10:30] both 10:00 and 10:30 return true.
+     * Both bounds are inclusive, so for [10:00, 10:30] both 10:00 and 10:30 return true. The
+     * argument is a bare clock reading: when the clock is set back, a reading that occurs twice
+     * gets the same answer both times.
      */
     public boolean contains(@NonNull LocalDateTime localDateTime) {
         return range.contains(localDateTime);
@@ -77,6 +82,33 @@
 
     public @NonNull LocalDateTime getEnd() {
         return range.getUpper();
+    }
+
+    /**
+     * The latest reading the local clock reaches while the duration elapses from start. This is
+     * the reading at the end, unless the clock is set back on the way and the end falls in the
+     * repeated stretch; then it is the reading at which the clock is set back. Example: from the
+     * first 01:50 with 30 minutes, when 02:00 goes back to 01:00, the result is 02:00.
+     */
+    static @NonNull LocalDateTime latestReading(
+            @NonNull ZonedDateTime start, @NonNull Duration duration) {
+        if (duration.isNegative()) {
+            // Plain local arithmetic keeps the result before start, whatever the zone does.
+            return start.toLocalDateTime().plus(duration);
+        }
+
+        ZonedDateTime end = start.plus(duration);
+        LocalDateTime endReading = end.toLocalDateTime();
+
+        // previousTransition is exclusive; the extra nanosecond includes a change right at the end.
+        ZoneOffsetTransition last = start.getZone().getRules()
+                .previousTransition(end.toInstant().plusNanos(1));
+        if (last == null || !last.isOverlap() || !last.getInstant().isAfter(start.toInstant())) {
+            return endReading;
+        }
+
+        LocalDateTime setBackReading = last.getDateTimeBefore();
+        return setBackReading.isAfter(endReading) ? setBackReading : endReading;
     }
 
     @Override
